The subtitle menu shows each language exactly as it is passed in, so a viewer has to choose between rows such as "en", "fr" and "pt-BR". Most viewers do not think in language tags. Please show each language by its readable name, in the same language as the rest of the menu. A value with no known name should still appear as it is today, and two different values must never end up with the same text. The off row, the highlighted row and the value reported on a tap should stay as they are.

onBindViewHolder puts item.language straight into tvSubtitleSelectionTitle and only replaces an empty string, which becomes the localized fw_player_pager__subtitles_off label. The off row is therefore readable, while every language row shows whatever string newInstance was given. PlayerPagerFragment passes action.subtitleLanguages there, and those values are probably language tags, although their exact format still has to be checked. With "fr" in the list, the row reads "fr" whatever language the app runs in.

The raw string has two roles here: it is the text of the row and the value of the choice. Only the first role should change. The click listener hands the whole item to onSelected, so as long as I leave item.language alone, the tap keeps carrying the original string. For the same reason I do not want to translate the list inside newInstance. The languages there have to stay comparable with current, and names stored in the arguments would also go stale if the device language changed while the dialog is being recreated.

java.util.Locale already knows the names, so a hand-written table or new string resources would only be more to maintain. The remaining question is which language the names should be in. Writing each one in its own language is a common alternative, but the off label comes from getString, so the app's language is the consistent choice. I take the locale from the resources configuration through ConfigurationCompat, because an app can override its resource language without changing Locale.getDefault(). The default locale is only the fallback when the configuration's list is empty.

Turning a tag into a name needs some care. Locale.forLanguageTag expects hyphens, so I replace underscores first; otherwise "pt_BR" would be ill-formed and lose its name. A value that is not a tag either gives an empty language or comes back as its own code. "English", for example, parses as the unknown language "english", and showing that would be worse than showing the input. So when the display language is empty or equals the parsed code ignoring case, I return the incoming string untouched. Some locales write language names in lower case, so I also title-case the first character: "en" in a French app becomes "Anglais".

Names can collide where raw strings could not. "pt_BR" and "pt-BR" both give "Portuguese (Brazil)", and forLanguageTag drops an ill-formed tail, so "en-autogenerated" comes out as "English", just like "en". Two identical rows would leave the viewer guessing, which is a step back from today. When several distinct values share a name, I append the raw value in parentheses. A value that already is the shared text stays bare, because the others carry their suffix and the rows still differ.

Detecting a collision requires the whole list, so it cannot be done while binding a single row. I compute a map from language to label once, when the Adapter is constructed, and onBindViewHolder only looks the label up. This means items has to be assigned before the Adapter is built. That is probably already the case, since the adapter is useless without it, but it is worth confirming. The map covers every entry of items, so the lookup cannot miss, and the empty language never reaches it because the off label is chosen first.

Take an English app with "en", "pt-BR" and "xx". Today the rows read "en", "pt-BR" and "xx"; afterwards they read "English", "Portuguese (Brazil)" and "xx". With "en" and "en-autogenerated", today's rows show those two strings, and afterwards they show "English (en)" and "English (en-autogenerated)".

A test should pin the visible text for a plain tag, a regional tag with an underscore, an unknown value and a colliding pair, under a fixed resource locale. It should also check that the off row keeps its label, that isSelected still follows isEnabled, and that a tap on "English" reports "en". Any existing test that looks for a raw tag in a row will need the name instead.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 import com.zendevia.player.pager.R
 import com.zendevia.player.pager.databinding.FwPlayerPagerFragmentOptionMenuSheetBinding
 import com.zendevia.player.pager.databinding.FwPlayerPagerSubtitleSelectionItemBinding
+import java.util.Locale
 
 /** The player's more menu: the subtitle languages of the video (and off); a choice goes to the pager. */
 internal class OptionMenuSheet : DialogFragment() {
@@ -53,6 +55,10 @@
     private inner class Holder(val binding: FwPlayerPagerSubtitleSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
+        // Taken from the resources so that the names are in the same language as the off label.
+        private val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        private val labels = languageLabels(items.map { it.language }, locale)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(FwPlayerPagerSubtitleSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -60,9 +66,10 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            // An empty language is shown as the localized off label; isSelected marks the current
-            // choice.
-            holder.binding.tvSubtitleSelectionTitle.text = item.language.ifEmpty { getString(R.string.fw_player_pager__subtitles_off) }
+            // An empty language is shown as the localized off label, any other one by its label;
+            // isSelected marks the current choice.
+            holder.binding.tvSubtitleSelectionTitle.text =
+                if (item.language.isEmpty()) getString(R.string.fw_player_pager__subtitles_off) else labels.getValue(item.language)
             holder.binding.tvSubtitleSelectionTitle.isSelected = item.isEnabled
             holder.binding.tvSubtitleSelectionTitle.setOnClickListener { onSelected(item) }
         }
@@ -79,5 +86,30 @@
          */
         fun newInstance(languages: List<String>, current: String?) =
             OptionMenuSheet().apply { arguments = bundleOf(ARG_LANGUAGES to ArrayList(languages), ARG_CURRENT to current) }
+
+        /**
+         * Maps each language to the text of its row. Different languages that resolve to the same
+         * name, such as pt_BR and pt-BR, get the language itself appended to tell them apart.
+         */
+        private fun languageLabels(languages: List<String>, locale: Locale): Map<String, String> {
+            val names = languages.distinct().associateWith { languageName(it, locale) }
+            val counts = names.values.groupingBy { it }.eachCount()
+            return names.mapValues { (language, name) ->
+                if (counts.getValue(name) > 1 && name != language) "$name ($language)" else name
+            }
+        }
+
+        /**
+         * The name of the language in the given locale: pt-BR gives Portuguese (Brazil) in English.
+         * A language without a known name is returned unchanged.
+         */
+        private fun languageName(language: String, locale: Locale): String {
+            // forLanguageTag only accepts hyphens as separators.
+            val parsed = Locale.forLanguageTag(language.replace('_', '-'))
+            val displayLanguage = parsed.getDisplayLanguage(locale)
+            // An unknown language comes back empty or as its own code.
+            if (displayLanguage.isEmpty() || displayLanguage.equals(parsed.language, ignoreCase = true)) return language
+            return parsed.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        }
     }
 }
